The submit handler for the invoice title form repeats the same "only the placeholder image is left" test for each of the three image lists. It also repeats the same loop that copies each list into the upload map under its field name. Adding or changing an image list means editing several near-identical spots, which makes it easy to get one wrong. Each rule should be written once, and the toasts, their order and the uploaded map should stay exactly as they are.

When mode is not 0, the handler ends its chain of checks with three branches that have the same shape. Each one asks whether a list on the activity has size 1 and whether its first element equals "default". The lists are titles, taxNumbers and addresses. When that holds, it shows that list's own toast and returns. After the chain, three for-loops that differ only in the list and the field name ("htimg[]", "yzimg[]", "zkimg[]") put every path into the files map. The "default" string is the marker for an empty picker. Spelling it out three times means a later change to that rule, or a new image list, has to be copied by hand into each place.

I want one small static predicate that takes a list of strings and answers whether it holds only the placeholder. I also want one static helper that copies a list into the map under a given field name. Both live in this class, because the rule belongs to this form's submit flow. I considered turning the three checks into a loop over list/message pairs. That would hide the fixed order of the toasts behind a data structure and make the else-if chain harder to read. Keeping the three branches, each now a single short call, keeps the one-message-per-tap order obvious. The helpers take List<String>, so java.util.List needs an import. The activity's fields are probably declared as List or ArrayList of String, and either one passes to a List parameter.

Behaviour must not move. The predicate keeps the exact expression: size() == 1, then get(0).equals("default"). A list of size 0 still passes the check and a list of size 2 still passes. The copy helper does not skip the placeholder, just as the old loops did not, so a list like ["default", "/sdcard/a.jpg"] still puts both entries into the map under "htimg[]". The three calls keep the order titles, taxNumbers, addresses. So a path that appears in two lists still ends up with the later field name. I reword the comment about that so it no longer speaks of "the later loop", since there will be no loops left there.

Take titles = ["default"] with every text field filled. Today the titles branch fires and shows 请上传合同照片. With the helper, isPlaceholderOnly(titles) is true and the same toast fires. Now take titles = ["/a.jpg"], taxNumbers = ["/b.jpg"] and addresses = ["/a.jpg"]. Both versions give a map with "/a.jpg" → "zkimg[]" and "/b.jpg" → "yzimg[]". A test should cover the placeholder-only case for each of the three lists and check its message. It should also check that a list of two entries starting with "default" is accepted, and it should check the overwrite of the field name for a shared path.

The constructor, the public fields and the onClick signature stay untouched, so the back button with mode 0 and the submit button with mode 1 behave as before. The confirm dialog still receives the same InvoiceTitleSubmitListener arguments.

@@ -14,6 +14,7 @@
 import com.meltavex.owner.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -66,30 +67,35 @@
         } else if (!TextUtils.isEmpty(bankNumber) && !pattern2.matcher(bankNumber).matches()) {
             ToastUtil.showMessageAsync("账号不能为中文");
             return;
-        } else if (activity.titles.size() == 1 && activity.titles.get(0).equals("default")) {
+        } else if (isPlaceholderOnly(activity.titles)) {
             ToastUtil.showMessageAsync("请上传合同照片");
             return;
-        } else if (activity.taxNumbers.size() == 1 && activity.taxNumbers.get(0).equals("default")) {
+        } else if (isPlaceholderOnly(activity.taxNumbers)) {
             ToastUtil.showMessageAsync("请上传业主身份证照片");
             return;
-        } else if (activity.addresses.size() == 1 && activity.addresses.get(0).equals("default")) {
+        } else if (isPlaceholderOnly(activity.addresses)) {
             ToastUtil.showMessageAsync("请上传您的身份证照片");
             return;
         }
         // Keys are image paths and values are form field names. A path that appears in two lists
-        // keeps the field name from the later loop.
+        // keeps the field name from the later call.
         Map<String, String> files = new HashMap<>();
-        for (String title : activity.titles) {
-            files.put(title, "htimg[]");
-        }
-        for (String taxNumber : activity.taxNumbers) {
-            files.put(taxNumber, "yzimg[]");
-        }
-        for (String address1 : activity.addresses) {
-            files.put(address1, "zkimg[]");
-        }
+        putFiles(files, activity.titles, "htimg[]");
+        putFiles(files, activity.taxNumbers, "yzimg[]");
+        putFiles(files, activity.addresses, "zkimg[]");
 
         DialogUtils.createConfirmDialog(activity, "提交后将由后台审批", new InvoiceTitleSubmitListener(activity, companyName, organizationCode, address, cellphone, bankAccount, bankNumber, files));
 
     }
+
+    // True when the list holds nothing but the "default" placeholder, i.e. no image was picked.
+    private static boolean isPlaceholderOnly(List<String> images) {
+        return images.size() == 1 && images.get(0).equals("default");
+    }
+
+    private static void putFiles(Map<String, String> files, List<String> images, String fieldName) {
+        for (String image : images) {
+            files.put(image, fieldName);
+        }
+    }
 }
